A device at the equator and the prime meridian and a device whose location was never given look the same in a built ad request: latitude and longitude both read 0.0. Nothing in the params records whether a location was actually supplied. There is also no way to set a location that is checked for sane coordinates, and no way to drop a location from a builder that is reused. Callers building requests need to know whether a location is real, to set one in a single checked step, and to remove it again. The existing setters must keep working as they do.

The params class is a plain value holder. The header comment already admits the weakness: nothing is checked or defaulted, so an unset field stays null, 0, 0.0 or false, and a caller cannot tell it apart from one set to that value. For most fields that is harmless. A null imei is clearly unset, and a screen width of 0 is clearly not a real screen. The location is the field where it does real harm. The comment on latitude and longitude says it outright: 0.0 is itself a valid coordinate, so an unset location reads as 0, 0.

The request builder reads getLatitude, getLongitude and getGpsTimestamp and passes them straight into its GPS block. The test builds params with only posId, posType 1 and appId "1000". Today such params answer 0.0, 0.0 and 0, exactly what a device reporting a fix at 0, 0 would answer if its timestamp happened to be unset. Whoever reads the object later cannot know which of the two it is.

I want the params to carry one more fact: whether a location was given. That means a private final boolean beside the three location fields, a matching package field on the Builder, one more line in the constructor's copy, and a public hasLocation getter. The three existing getters keep returning what they return today. The engine line that builds DevGps from them must compile and produce the same values. Whether the engine should skip the GPS block when hasLocation is false is a separate decision for that code. It probably belongs there later, but it would change what goes on the wire, so it stays out of this change.

Then I have to decide what counts as setting a location. setLatitude and setLongitude mark it, because calling either is an explicit statement about position, even when the value is 0.0. setGpsTimestamp does not. A time of fix with no coordinates says nothing about where the device is. If the timestamp alone turned on hasLocation, the params would report a location at 0, 0, which is the confusion I am removing. I document that on setGpsTimestamp so the asymmetry is intentional and visible.

One alternative the code suggests is to use NaN as the unset marker for latitude and longitude, defaulting the Builder fields to Double.NaN. That would change what getLatitude returns for every caller that never sets a location. Today it returns 0.0. NaN would then flow into the DevGps builder and onto the wire, and a server that expects numbers might reject or misread it. A boxed Double that can be null has the same problem in another form: the getter's type would change and callers would break. A separate flag leaves every existing value alone and only adds information.

Another alternative is to validate inside setLatitude and setLongitude. Their comment says there is no range check, so a value such as 200.0 is kept, and I should respect that contract. A caller may pass raw values today and rely on them passing through. Throwing there would turn a working call into an exception. So the existing setters stay unchecked, apart from also marking the flag, and the comment on setLatitude now points to the checked path.

That checked path is a new Builder method, setLocation, taking latitude, longitude and timestamp together. Setting the three as one unit fits how a location fix arrives, and it lets me check the pair before anything is stored. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. I write the conditions in negated form, not (value at least the low bound and at most the high bound), so that NaN fails the check too: every ordered comparison with NaN is false. Both checks run before any field is assigned. A rejected call therefore leaves the builder exactly as it was, with no half-updated latitude. The error is an IllegalArgumentException whose message names the coordinate and its value, for example "latitude out of range: 95.0". The timestamp is not range-checked, since the class gives it no meaning beyond a long that is 0 when unset.

The Builder's own comment says one builder can make several params and that each build takes a snapshot. That makes a reset worth having. A caller that reuses a builder across requests and loses the fix between them has no way today to go back to "no location". Setting 0.0 would now mark the location as present, so that does not work either. clearLocation sets latitude, longitude and gpsTimestamp back to 0 and the flag back to false. Because build copies primitives, params built earlier keep their location and their flag. I say so in the method's comment so nobody worries about shared state.

Some comments become false or incomplete and need mending. The file header says a caller cannot tell an unset field from a set one. That stays true in general, but I add that the location is now the exception and that setLocation checks its range. The header also says the constructor copies all 32 values. With the new flag there are 33, so I reword it to say the constructor copies the values, and no count will go stale again. The field comment on latitude and longitude keeps its warning about 0, 0 and now names the flag and its getter. The getter comment that says every field is a primitive or a String stays true, because the flag is a boolean. The Builder example, new Builder().setPosId(id).setPosType(3).build() giving every other numeric field 0, also stays true.

Two examples show the difference. With the test's builder, setPosId, setPosType(1) and setAppId("1000"), the present code gives getLatitude 0.0, getLongitude 0.0 and getGpsTimestamp 0, and nothing more is known. Under the new code the same three getters return the same values, and hasLocation returns false. With setLatitude(0.0) and setLongitude(0.0) added, the present code returns the identical 0.0, 0.0 and 0. The new code returns those values too, but hasLocation is true, so the two cases finally differ.

setLocation(95.0, 10.0, 1000L) throws with "latitude out of range: 95.0". setLocation(10.0, -181.0, 1000L) throws with "longitude out of range: -181.0". In both cases the builder keeps its earlier values. setLocation(90.0, -180.0, 1000L) is accepted, because the bounds are inclusive. setLatitude(200.0) still stores 200.0 and now also sets hasLocation to true, so the old unchecked path is unchanged apart from the flag.

A few edge cases need thought. setGpsTimestamp followed by clearLocation leaves the timestamp at 0, which is the point of a clear. clearLocation followed by setLongitude alone gives hasLocation true with latitude 0.0. That is what the caller asked for, and it matches how the single setters behave. Calling build twice around a clearLocation gives two params whose flags differ, and that case is worth a test.

The tests should pin down several things. hasLocation is false for a builder that never touched location, even after setGpsTimestamp. It is true after setLatitude(0.0) alone. setLocation stores all three values and rejects out-of-range and NaN coordinates without changing the builder. The boundary values 90 and -180 pass. clearLocation resets the three values and the flag without touching params already built. Existing tests keep passing, since no getter's value changes for anything they set.

@@ -2,9 +2,10 @@
  * An immutable set of values for one ad request, covering the app, the SDK, the ad slot, the
  * device with its location and network, and the market and instant versions. Values are set on
  * Builder through chained setters. build then passes the builder to the package-private
- * constructor, which copies all 32 values into private final fields read through getters. Nothing
+ * constructor, which copies the values into private final fields read through getters. Nothing
  * is checked or defaulted, so an unset field stays null, 0, 0.0 or false, and a caller cannot tell
- * it apart from one set to that value.
+ * it apart from one set to that value. The location is the exception: the params also record
+ * whether a latitude or longitude was given, and setLocation checks the range of the pair.
  */
 package com.oppo.mobad.biz.core.entity;
 
@@ -53,7 +54,8 @@
 	private final int screenHeight;
 	/**
 	 * latitude and longitude default to 0.0, which is itself a valid coordinate, so an unset
-	 * location reads as 0, 0.
+	 * location reads as 0, 0. locationSet tells the two cases apart and is read through
+	 * hasLocation.
 	 */
 	private final double latitude;
 	private final double longitude;
@@ -61,6 +63,11 @@
 	 * Stored as a long and is 0 when no location time was set.
 	 */
 	private final long gpsTimestamp;
+	/**
+	 * True once the builder was given a latitude or a longitude, even 0.0. A timestamp alone does
+	 * not set it.
+	 */
+	private final boolean locationSet;
 	/**
 	 * netType and operator are plain ints. A value outside the documented ranges, such as 0 when
 	 * unset, is passed on as is.
@@ -112,6 +119,7 @@
 		latitude = builder.latitude;
 		longitude = builder.longitude;
 		gpsTimestamp = builder.gpsTimestamp;
+		locationSet = builder.locationSet;
 		netType = builder.netType;
 		operator = builder.operator;
 		orientation = builder.orientation;
@@ -214,6 +222,15 @@
 
 	public long getGpsTimestamp() {
 		return gpsTimestamp;
+	}
+
+	/**
+	 * True when the builder was given a latitude or a longitude, even 0.0. When false, the
+	 * location getters return 0.0, 0.0 and 0 only because no location was known, and the pair
+	 * should not be read as a real position.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
 	}
 
 	public int getNetType() {
@@ -284,6 +301,7 @@
 		double latitude;
 		double longitude;
 		long gpsTimestamp;
+		boolean locationSet;
 		int netType;
 		int operator;
 		int orientation;
@@ -396,23 +414,64 @@
 		}
 
 		/**
-		 * There is no range check, so a value such as 200.0 is kept.
+		 * There is no range check, so a value such as 200.0 is kept. Calling it marks the location
+		 * as set, so hasLocation is true even for 0.0. setLocation checks the range instead.
 		 */
 		public Builder setLatitude(double latitude) {
 			this.latitude = latitude;
-			return this;
-		}
-
+			this.locationSet = true;
+			return this;
+		}
+
+		/**
+		 * Like setLatitude, it keeps any value and marks the location as set.
+		 */
 		public Builder setLongitude(double longitude) {
 			this.longitude = longitude;
-			return this;
-		}
-
+			this.locationSet = true;
+			return this;
+		}
+
+		/**
+		 * Sets only the time of the fix. A timestamp without coordinates does not mark the location
+		 * as set.
+		 */
 		public Builder setGpsTimestamp(long gpsTimestamp) {
 			this.gpsTimestamp = gpsTimestamp;
 			return this;
 		}
 
+		/**
+		 * Sets the whole location at once and marks it as set. latitude must lie in -90 to 90 and
+		 * longitude in -180 to 180, both inclusive; anything else, NaN included, throws
+		 * IllegalArgumentException and leaves the builder unchanged.
+		 */
+		public Builder setLocation(double latitude, double longitude, long gpsTimestamp) {
+			if (!(latitude >= -90.0 && latitude <= 90.0)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180.0 && longitude <= 180.0)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.gpsTimestamp = gpsTimestamp;
+			this.locationSet = true;
+			return this;
+		}
+
+		/**
+		 * Drops the location so the next build reports none: latitude, longitude and gpsTimestamp
+		 * go back to 0 and hasLocation becomes false. Params already built keep their location.
+		 */
+		public Builder clearLocation() {
+			this.latitude = 0.0;
+			this.longitude = 0.0;
+			this.gpsTimestamp = 0L;
+			this.locationSet = false;
+			return this;
+		}
+
 		public Builder setNetType(int netType) {
 			this.netType = netType;
 			return this;
